Searching and copying on our read-only lists only work on the whole list. `indexOf` always starts at position 0 and `lastIndexOf` at the end, so a middle duplicate can't be found directly. Going through `subList` gives positions that count from the sublist's start.

Please let `indexOf`, `lastIndexOf`, `contains` and `copyInto` also take a from (inclusive) and to (exclusive) position. Found positions should count from the start of the full list, and copied elements should land at the start of the target array. Bad ranges should be rejected as `subList` rejects them. The existing whole-list calls must keep their results.

The four operations I care about are all hard-wired to the full extent of the list. `indexOf` reads `size()` and walks from 0 up to it, `lastIndexOf` starts at `size() - 1` and walks down to 0, `contains` is just `indexOf(object) >= 0`, and `copyInto` stores every element into `dst` at the same index it has in the list. None of them takes a bound, so a caller interested in part of a list has no direct way to say so.

A concrete case is the list [a, b, a, c, a]. Today `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 4. The occurrence at 2 is reachable through neither, and there is no way to ask for the next match after a known one. The caller has to write its own loop over `get`, repeating the rule that a null argument is never found.

The existing workaround is `subList`, which the class comment says returns a `SubListView`, the list itself or the shared empty list. That costs a view object for a single lookup, and it shifts the answer: the view reads `index + offset` from the backing list, so positions are relative to the view. On the example, searching the view from 1 to 5 for a gives 1, and the caller must remember to add 1 back to get 2. Forgetting that gives a plausible but wrong index, which is the real awkwardness here.

So I want range forms of the same four names, taking `fromIndex` inclusive and `toIndex` exclusive. I considered a lone start position for `indexOf`, but then `lastIndexOf` needs its own convention for an end, and `contains` and `copyInto` need both ends anyway. One half-open pair for all four is easier to remember, and it is the convention `subList` takes. Returned positions count from the start of the full list, because that is what makes these calls worth having over a view.

With those forms, `indexOf(a, 1, 5)` on the example returns 2, and `indexOf(a, 3, 5)` returns 4. Going on from there, `indexOf(a, 5, 5)` is an empty range and returns -1, so stepping through duplicates by passing the last hit plus one ends cleanly. Backwards, `lastIndexOf(a, 0, 4)` returns 2, since the scan starts at `toIndex - 1`, which is 3. `contains(c, 0, 3)` is false, while plain `contains(c)` remains true.

For copying, the natural target is the front of the array, as it is for the whole-list form, so each store goes to `dst[i - fromIndex]`. `copyInto(dst, 1, 4)` on the same list puts b, a, c in slots 0 to 2 and returns 3. An array with fewer slots than the range still fails on the store with ArrayIndexOutOfBoundsException, after the elements that fit have been written, which is how the whole-list copy behaves already. I don't want an up-front capacity check in one form and not the other.

Bounds go through `Helpers.checkPositionIndexes` with the current size, which is probably the same check `subList` relies on; that is worth confirming, along with its acceptance of equal bounds at the very end of the list. I run it before the null test, so a bad range is reported even when the argument is null. Otherwise a wrong bound would stay hidden behind a harmless -1 until a non-null value came along.

To keep a single copy of each loop, the whole-list `indexOf`, `lastIndexOf` and `copyInto` hand 0 and `size()` to the range forms. Their results follow directly: the same indices are visited in the same order, null still gives -1 without scanning, and `copyInto` with a start of 0 stores at `dst[i]` and returns the size. The only cost is an extra `size()` call and a trivially true range check. An empty list becomes the range 0 to 0, where neither loop runs. The one-argument `contains` keeps calling the one-argument `indexOf`, so a subclass that overrides that search still has its version used.

The names and signatures in use today don't change, and `ImmutableHashSet`, which uses `listIterator(0)` and `fromArray`, isn't touched by any of this. The range forms are ordinary public methods rather than final ones, because a list backed by an array probably wants a bulk copy at some point. It still has to be checked that no subclass already declares a three-argument method under one of these names with another meaning. The class comment, which describes searching and copying, should mention the range option too.

A test should pin the duplicate walk on [a, b, a, c, a] in both directions, an empty range at each end, a match sitting exactly at `toIndex` that must not be found, and one at `fromIndex` that must. It should also check that a reversed or oversized range fails with the same exception as `subList`, including with a null argument, and that a range copy leaves the slots beyond its count alone. Running the whole-list calls next to their 0-to-size equivalents covers the delegation.

@@ -1,6 +1,7 @@
 /*
  * Base for read-only random-access lists. Subclasses supply size() and get(i), and searching,
- * copying, equality and hashing are built from those two calls. Every mutator here throws
+ * copying, equality and hashing are built from those two calls. Searching and copying can also be
+ * limited to a range of positions, given as for subList. Every mutator here throws
  * UnsupportedOperationException. Iteration goes through ImmutableListIterator, and subList returns
  * a SubListView, the list itself or the shared empty list.
  */
@@ -20,11 +21,21 @@
 
    @Override
    public int indexOf(Object object) {
+      return this.indexOf(object, 0, this.size());
+   }
+
+   /**
+    * Searches positions fromIndex (inclusive) to toIndex (exclusive) and returns the position of the
+    * first match, or -1. The position counts from the start of this list, not from fromIndex.
+    */
+   public int indexOf(Object object, int fromIndex, int toIndex) {
+      // The range is checked even when object is null.
+      Helpers.checkPositionIndexes(fromIndex, toIndex, this.size());
       int notFound = -1;
       // A null argument returns -1 without scanning, so null is never found.
       if (object != null) {
-         int size = this.size();
-         for (int i = 0; i < size; i++) {
+         // For [a, b, a], indexOf(a, 1, 3) is 2 and indexOf(a, 1, 2) is -1.
+         for (int i = fromIndex; i < toIndex; i++) {
             if (object.equals(this.get(i))) {
                return i;
             }
@@ -48,11 +59,21 @@
 
    @Override
    public int lastIndexOf(Object object) {
+      return this.lastIndexOf(object, 0, this.size());
+   }
+
+   /**
+    * Searches positions fromIndex (inclusive) to toIndex (exclusive) and returns the position of the
+    * last match, or -1. The position counts from the start of this list, not from fromIndex.
+    */
+   public int lastIndexOf(Object object, int fromIndex, int toIndex) {
+      // The range is checked even when object is null.
+      Helpers.checkPositionIndexes(fromIndex, toIndex, this.size());
       int notFound = -1;
       if (object != null) {
          // Scanning from the end makes the first hit the last occurrence: for [a, b, a],
-         // lastIndexOf(a) is 2 while indexOf(a) is 0.
-         for (int i = this.size() - 1; i >= 0; i--) {
+         // lastIndexOf(a) is 2 while indexOf(a) is 0, and lastIndexOf(a, 0, 2) is 0.
+         for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (object.equals(this.get(i))) {
                return i;
             }
@@ -69,16 +90,31 @@
       return this.indexOf(object) >= 0;
    }
 
+   /**
+    * Tells whether object occurs at positions fromIndex (inclusive) to toIndex (exclusive).
+    */
+   public boolean contains(Object object, int fromIndex, int toIndex) {
+      return this.indexOf(object, fromIndex, toIndex) >= 0;
+   }
+
    @Override
    public int copyInto(Object[] dst) {
       // Writes the elements to dst starting at index 0 and returns their count; dst needs at least
       // size() slots, or the store throws ArrayIndexOutOfBoundsException.
-      int size = this.size();
-      for (int i = 0; i < size; i++) {
-         dst[i] = this.get(i);
-      }
-
-      return size;
+      return this.copyInto(dst, 0, this.size());
+   }
+
+   /**
+    * Writes the elements at positions fromIndex (inclusive) to toIndex (exclusive) to dst and returns
+    * their count. The first one goes to index 0 of dst, which needs at least that many slots.
+    */
+   public int copyInto(Object[] dst, int fromIndex, int toIndex) {
+      Helpers.checkPositionIndexes(fromIndex, toIndex, this.size());
+      for (int i = fromIndex; i < toIndex; i++) {
+         dst[i - fromIndex] = this.get(i);
+      }
+
+      return toIndex - fromIndex;
    }
 
    @Override
